Any tap on the area around the floating page closes the layer, exactly as the close icon does. For a page the viewer is working in, one stray tap ends it. Callers of start should be able to ask, per launch, for a layer that ignores outside taps and closes from its icon. Because the icon then matters more, it must not be placed above the top of the screen in that mode, as happens today for a page at the very top. Existing two-argument launches, and intents that say nothing about this, must behave as they do now.

The click handler treats two very different gestures as one. The case for R.id.iv_close falls straight into the case for R.id.rl_root, and that shared branch runs the page's a2j_close_layer script and then calls finish. Tapping the icon is a deliberate act. Tapping the root layout is often just a finger that missed the page, yet both end the layer, and nothing in the launch lets a caller say otherwise.

For a simple announcement that is a sensible default, because tapping beside a popup is a common way to dismiss it. For a page where the viewer fills something in or plays through several steps, it is a poor one, since whatever the page held is probably gone once the activity finishes. The need depends on the content, and the code that launches the layer is the one that knows the content. So the choice belongs to start and should be made per launch.

I considered putting the flag on ActivityBean, since the bean already travels in the intent and describes the layer. But the bean carries the page address and its fractions as strings, and it probably mirrors what a server sends. Adding a member there touches another class and possibly a wire format for what is a local decision. A separate boolean extra beside the bean stays within this class and leaves the bean's serialized form alone.

The two-argument start has to stay. LiveOperateFragment calls it in two places, with getHostActivity and with getActivity, and both expect a layer that closes on an outside tap. I keep that signature and let it delegate to a three-argument form with true, so the intent, the weak reference to the caller and the fade remain in one body. The only difference for those callers is one more extra in the intent, holding the value that means today's behaviour.

Not every launch goes through start. LiveRoomExtrasTest builds the activity directly from an intent of its own, which knows nothing of a new extra. Reading the extra with a default of true covers that, and the field starts out as true as well, so the permissive behaviour applies until an intent says otherwise. The value has to be read before setWebviewHeight runs, because the icon placement depends on it. Next to the line that reads the bean is the natural spot, and that is ahead of the try block. Since it lives in the intent, a recreated activity reads the same choice again.

In the click handler I separate the two cases. The icon always closes. The root closes only when outside taps are allowed, and otherwise the tap does nothing. The script call followed by finish moves into a small private method, so both routes still do the same two things in the same order. I keep rl_root in the OnClick list rather than unbinding it: the root then still takes the tap, and the set of ids that the annotation names does not change with the mode.

Turning outside taps off exposes a second problem, in the icon's placement. Its top margin is the page's topMargin minus density / 2 × 35, truncated to an int. Take a screen 2000 px high at density 2 and a bean whose y is 0. The page's topMargin is 0, so the icon's top margin comes out as -35 and its upper part lies above the screen. Today the viewer can shrug that off and tap any free area. Once those taps are ignored, the icon is the one control of the layer that is left on screen, and it should not start off the edge.

So in that mode I hold the icon's top margin at zero or more. With y of 0 the value becomes 0 in place of -35. With y of 0.2 on the same screen, topMargin is 400 and the icon sits at 365 in either mode, because the floor only acts on negative results. When outside taps do close the layer I leave the margin at -35, as it is today. Moving the icon for every existing popup would be a visible change that no current caller asks for.

The horizontal side needs no such floor for ordinary fractions. On a screen 1000 px wide at density 2, a page with x 0 and width 1 gives a left margin of 0 + 1000 - 35, which is 965, so the icon begins inside the right edge. How much of it fits in the remaining 35 px depends on the icon's own size in the layout, which still has to be checked on a device. That question is the same in both modes, so I leave the left margin's value as it is.

The inset appears twice in the setMargins call with the same formula. Since I now need the top value in a variable before the call, I compute the inset once and use it for both margins. The cast is applied to the same expression as before, so the rounding is identical: density 3 still gives 52 from 52.5.

Two comments stop being accurate. The one in the click handler says that tapping either the icon or the root takes the closing path, which now holds only when outside taps are allowed. The description of setWebviewHeight gives the icon's shift with no exception, so it needs the floor mentioned. The description at the top of the class should also tell a reader that the choice exists, as it is part of how the layer is launched.

A test should launch with outside taps off, click rl_root and assert that the activity is not finishing, then click iv_close and assert that it is. The same root click after the two-argument start, and with an intent lacking the extra, must finish it. For placement, a bean with y of 0 should give the icon a top margin of 0 with outside taps off and a negative one with them on, while a y of 0.2 should give equal margins in both modes.

@@ -3,8 +3,9 @@
  * in an ActivityBean. A caller launches it through start, which also keeps a weak reference to
  * that caller. onCreate reads the bean, sizes the WebView and its close button with
  * setWebviewHeight, then loads the page with the common query parameters through startWebview.
- * Closing runs the page's a2j_close_layer script before finishing with a fade, and the j2a_live
- * page command replaces the caller with a fresh live room.
+ * Closing runs the page's a2j_close_layer script before finishing with a fade. A tap outside the
+ * page closes the layer too, unless the caller of start turned that off for this launch. The
+ * j2a_live page command replaces the caller with a fresh live room.
  */
 package com.sylera.ishow.main.live.activity;
 
@@ -36,6 +37,11 @@
 public class ActActivity extends BaseWebviewActivity {
 
 	private static final String ACT_URL = "actUrl";
+	private static final String CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+	// Whether a tap on the root layout around the page closes the layer. True unless the intent
+	// says otherwise, so launches that do not carry the extra keep closing on such a tap.
+	private boolean closeOnOutsideTap = true;
 	private ActivityBean activityBean;
 
 	@BindView(R.id.iv_close)
@@ -47,6 +53,8 @@
 		// Registered under its own hash code, the same key onDestroy uses to remove it.
 		ActivityStack.getInstance().addNamedActivity(String.valueOf(hashCode()), this);
 		activityBean = (ActivityBean) getIntent().getSerializableExtra("activityBean");
+		// Read before setWebviewHeight, which places the close icon according to it.
+		closeOnOutsideTap = getIntent().getBooleanExtra(CLOSE_ON_OUTSIDE_TAP, true);
 		closeSmallVideo();
 		// setWebviewHeight parses the bean's fractions with Float.parseFloat, so a null or
 		// malformed value throws here and is caught, and the page is then never loaded.
@@ -70,17 +78,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-		case R.id.rl_root:{
-			// The page gets to react through a2j_close_layer before the activity finishes; tapping
-			// either the close icon or the root layout takes this path.
-			mWebView.loadUrl("javascript:a2j_close_layer()");
-			finish();
-		}
+			closeLayer();
+			break;
+		case R.id.rl_root:
+			// With outside taps turned off the root still takes the tap, but nothing happens.
+			if (closeOnOutsideTap) {
+				closeLayer();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Lets the page react through a2j_close_layer, then finishes the activity. The close icon
+	 * always takes this path, the root layout only while closeOnOutsideTap is set.
+	 */
+	private void closeLayer() {
+		mWebView.loadUrl("javascript:a2j_close_layer()");
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -93,12 +112,28 @@
 		closeSmallVideo();
 	}
 
+	/**
+	 * Opens the layer so that both the close icon and a tap outside the page close it.
+	 */
 	public static void start(Activity act, ActivityBean bean) {
+		start(act, bean, true);
+	}
+
+	/**
+	 * Opens the layer and chooses what a tap outside the page does.
+	 *
+	 * @param act the launching activity
+	 * @param bean the page and its place on the screen
+	 * @param closeOnOutsideTap false to ignore taps outside the page, for pages that a stray tap
+	 *                          must not end; the close icon is then kept below the screen's top
+	 */
+	public static void start(Activity act, ActivityBean bean, boolean closeOnOutsideTap) {
 		Intent intent = new Intent(act, ActActivity.class);
 		// Static and weak: it holds the most recent caller of start across all instances, without
 		// keeping that caller from being collected.
 		activity = new WeakReference<Activity>(act);
         intent.putExtra("activityBean",bean);
+        intent.putExtra(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.solnotor_fade_in, -1);
 	}
@@ -123,7 +158,8 @@
 	 * Turns the bean's x, y, width and height fractions of the screen into margins. E.g. screen
 	 * height 2000, y 0.2 and height 0.5 give topMargin 400 and bottomMargin 2000×(1−0.5−0.2)=600.
 	 * The close icon is placed at the WebView's top-right corner, shifted left and up by
-	 * density/2×35 px, which is 35 px at density 2.
+	 * density/2×35 px, which is 35 px at density 2. When outside taps do not close the layer, the
+	 * upward shift stops at the top of the screen.
 	 */
 	public void setWebviewHeight() {
         if(activityBean==null)
@@ -146,10 +182,17 @@
         layoutParams.rightMargin = (int) (screenWidth * rightRate);
         mWebView.setLayoutParams(layoutParams);
 
+        int closeShift = (int) (getResources().getDisplayMetrics().density / 2.0F * 35.0F);
+        int closeTop = layoutParams.topMargin - closeShift;
+        if (!closeOnOutsideTap) {
+            // The icon is the only control left on the layer, so it must not start above the screen.
+            closeTop = Math.max(closeTop, 0);
+        }
+
         ViewGroup.MarginLayoutParams m = new ViewGroup.MarginLayoutParams(ivClose.getLayoutParams());
         m.setMargins(layoutParams.leftMargin +
-                        (int) (screenWidth * Float.parseFloat(width)) - (int) (getResources().getDisplayMetrics().density / 2.0F * 35.0F),
-                layoutParams.topMargin - (int) (getResources().getDisplayMetrics().density / 2.0F * 35.0F),
+                        (int) (screenWidth * Float.parseFloat(width)) - closeShift,
+                closeTop,
                 m.rightMargin,
                 layoutParams.bottomMargin);
 
